The channel catalogue gives every channel a display number, but nothing can ask for the channel that carries a given number. Number entry on a remote and up/down zapping therefore have to scan the channel list themselves, and they have to work out the wrap-around at the ends of the list. Nothing records where each category's numbering starts either, so a screen cannot jump to the top of a category. The application should answer these questions from the numbering it already builds. An empty or not-yet-loaded catalogue should give an "absent" answer, not crash.

Today `setEncryptedCategoriesAndChannels` walks the categories in order. For each one it asks `ChannelsProvider.getChannelsOfCategory` for that category's channels, then decrypts each channel and tidies its name. It gives the channel the next value of `cpt`, which starts at 1, and appends it to `sortedChannels`. Once the loop is done, that list replaces the catalogue's channels. The method also keeps the total, `cpt - 1`, and the longest numbered label. So the numbering is fully decided here and is contiguous. The channel numbered n is exactly the n-th entry appended to `sortedChannels`.

After the method returns, none of that structure is kept in a form anyone can query. Other code can get the catalogue back and, as `MainViewModel` does, cast its channels to a list. To find number 42, though, it has to scan for a matching `getDisplayNumber`, or trust that the catalogue's list was never reordered. For zapping it also has to repeat the rule that after the last number comes the first. Category starts are lost too. Once the loop moves on, the value `cpt` held when a category began is never stored anywhere.

Because the numbers are contiguous from 1, I do not need a map from number to channel. A list in number order answers a lookup with `get(n - 1)`. I keep my own copy of `sortedChannels` instead of reusing the list handed to the catalogue. That list is the object callers receive from `getChannels()`, and a screen that sorts or filters it would otherwise quietly break the lookups. The copy costs one list of references, built once per catalogue load.

For category starts I use a `HashMap` from `Category` to its first number. I fill it inside the outer loop, just before the inner loop runs, while `cpt` still holds the number the category's first channel is about to receive. I only record a category when its channel list is not empty. An empty category would otherwise be given the number that actually belongs to the next category's first channel, or the value one past the end. Keying on the `Category` object relies on its equality. It probably does not override `equals`, so lookups work with the same instances the catalogue holds, which is how screens are likely to pass them back.

Both structures are built in local variables and assigned to the fields after the loop, next to the existing total and label. A second call to the setter therefore replaces them wholesale, and nothing is left over from the earlier catalogue. The fields start as empty collections. Before any catalogue arrives, the new queries then see a catalogue of size zero instead of dereferencing null. This matches the fact that `totalChannelsCount` is already 0 at that point.

The number lookup returns null for any number below 1 or above the list size. A caller who types a number that does not exist gets "no such channel" and can show a message.

Going to the next channel wraps. For a number n from 1 to size − 1 the result is the entry at index n, which is number n + 1. The last number, or anything outside the range, gives the first channel. Going to the previous channel mirrors this: number n from 2 to size gives the entry at index n − 2, which is number n − 1. Number 1, zero, negatives or numbers past the end give the last channel. I send out-of-range input to an end of the list instead of returning null because zapping from an unknown position should still land somewhere sensible. With no channels at all, both methods return null, since there is nothing to land on.

Take an example with one category holding channels named A_B, C and D. Today they become "A B" at 1, "C" at 2 and "D" at 3. The total is 3 and the longest label is "A B 1". Afterwards all of that is the same. In addition, number 2 gives the "C" channel, the channel after 3 is "A B", the channel before 1 is "D", and the category's first number is 1. Number 4 gives null.

A second example has two categories. The first has no channels and the second has two. The first category gets no entry, so its first-number query returns 0. The second category's entry is 1, because `cpt` was still 1 when its loop began.

One subtlety: if `getChannelsOfCategory` returns the same channel object under two categories, the current loop numbers it twice and appends it twice. The new list copies `sortedChannels` exactly, so it follows the same numbering, and both numbers resolve to that object. I am not changing that behaviour here, because the numbering is what screens already display. The same holds for decryption, renaming, the label rule and the count, which stay as they are. The class header comment needs a sentence saying what the setter now also records. The comment about `cpt` ending one past the last number stays true, because the list size equals `cpt - 1`.

Nothing existing changes for callers. `getEncryptedCategoriesAndChannels`, `getTotalChannelsCount`, `getLargestChannelName` and the public `logInResult` keep their names and results. Tests that build the application and call the setter keep working. The only new imports are `HashMap` and `Map` from the standard library.

A test should set a key on `logInResult`, load a small catalogue and check several things: number lookups for 1, the last number, 0 and total + 1; wrap-around in both directions; and category starts, including a category with no channels. A second load with fewer channels should make the old high numbers resolve to null. That confirms the fields are replaced and not merged.

@@ -3,7 +3,9 @@
  * login result and the channel catalogue. The catalogue setter passes every channel through
  * SecurityUtil.decryptChannel, which reads the key from logInResult, so logInResult must be set
  * before the setter runs. The setter also numbers channels in category order and records the total
- * count and the longest numbered label.
+ * count and the longest numbered label. It also keeps the channels in number order so a channel
+ * can be looked up by its display number or by stepping from one number to the next with
+ * wrap-around, and records the first display number of every category that has channels.
  */
 package com.sellebex.spideriptv.fr;
 
@@ -21,6 +23,8 @@
 import com.sellebex.spideriptv.fr.view.UpdateApkActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
@@ -32,6 +36,14 @@
     private CategoriesAndChannels categoriesAndChannels;
     private String largestChannelName;
     private int totalChannelsCount;
+    /**
+     * Channels in display-number order: the channel numbered n sits at index n - 1.
+     */
+    private ArrayList<Channel> channelsByDisplayNumber = new ArrayList<>();
+    /**
+     * Display number of the first channel of each category that has at least one channel.
+     */
+    private Map<Category, Integer> firstDisplayNumberOfCategory = new HashMap<>();
     /**
      * Public and read directly by SecurityUtil for the decryption key; it must be non-null before
      * channels are decrypted.
@@ -69,10 +81,16 @@
         int cpt = 1;
         String largestChannelName = "";
         ArrayList<Channel> sortedChannels =  new ArrayList<>();
+        Map<Category, Integer> firstNumbers = new HashMap<>();
         for (Category category : categoriesAndChannels.getCategories()) {
             // The channel list is rebuilt from each category's channels in category order, so
             // numbering follows categories rather than the order of the original channel list.
             ArrayList<Channel> channelsOfCategory = ChannelsProvider.getChannelsOfCategory(category, (ArrayList<Channel>) categoriesAndChannels.getChannels());
+            // cpt is the number the first channel of this category is about to receive; empty
+            // categories get no entry so they never point at another category's channel.
+            if (!channelsOfCategory.isEmpty()) {
+                firstNumbers.put(category, cpt);
+            }
             for (Channel channel : channelsOfCategory) {
                 SecurityUtil.decryptChannel(channel, this);
                 channel.setChannel_name(channel.getChannel_name().replace("_", " ").replace("-", " "));
@@ -86,6 +104,9 @@
             }
         }
         categoriesAndChannels.setChannels(sortedChannels);
+        // A private copy keeps number lookups right even if a caller reorders the catalogue list.
+        this.channelsByDisplayNumber = new ArrayList<>(sortedChannels);
+        this.firstDisplayNumberOfCategory = firstNumbers;
         this.largestChannelName = largestChannelName;
         this.totalChannelsCount = cpt - 1;
         this.categoriesAndChannels = categoriesAndChannels;
@@ -110,6 +131,55 @@
         return largestChannelName;
     }
 
+    /**
+     * Returns the channel shown under the given number, or null when no channel carries it.
+     */
+    public Channel getChannelByDisplayNumber(int displayNumber) {
+        if (displayNumber < 1 || displayNumber > channelsByDisplayNumber.size()) {
+            return null;
+        }
+        return channelsByDisplayNumber.get(displayNumber - 1);
+    }
+
+    /**
+     * Returns the channel after the given number, wrapping from the last channel to the first.
+     * A number outside the catalogue gives the first channel; an empty catalogue gives null.
+     */
+    public Channel getChannelAfter(int displayNumber) {
+        int count = channelsByDisplayNumber.size();
+        if (count == 0) {
+            return null;
+        }
+        if (displayNumber < 1 || displayNumber >= count) {
+            return channelsByDisplayNumber.get(0);
+        }
+        return channelsByDisplayNumber.get(displayNumber);
+    }
+
+    /**
+     * Returns the channel before the given number, wrapping from the first channel to the last.
+     * A number outside the catalogue gives the last channel; an empty catalogue gives null.
+     */
+    public Channel getChannelBefore(int displayNumber) {
+        int count = channelsByDisplayNumber.size();
+        if (count == 0) {
+            return null;
+        }
+        if (displayNumber <= 1 || displayNumber > count) {
+            return channelsByDisplayNumber.get(count - 1);
+        }
+        return channelsByDisplayNumber.get(displayNumber - 2);
+    }
+
+    /**
+     * Returns the display number of the first channel of the category, or 0 when the category
+     * has no channels or is not part of the current catalogue.
+     */
+    public int getFirstDisplayNumberOfCategory(Category category) {
+        Integer first = firstDisplayNumberOfCategory.get(category);
+        return first == null ? 0 : first;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
